When a permission or activity result comes back and its fragment is no longer in the host's store, the callback only writes a warning and the result is gone. The user may have granted a permission or picked a file, and the app has no way to find out. Whoever creates the callback should be able to opt in to receiving such results, for all three kinds, with the fragment's who key, the request code and the full payload. The warnings stay, and callbacks created the way they are today behave exactly as before.

In each of the three branches, once the fragment lookup by who key returns null, the code writes a warning and returns. The comment in the permission branch says it plainly: the queue entry has already been removed, so the result is lost. By that point the method holds everything worth knowing, namely the who key, the stored request code and the payload, and it only turns the who key into log text.

That loss matters because these results come from something the user did. A granted permission, a picked document or a finished IntentSender flow cannot simply be replayed without asking the user again. A log line helps someone reading the log, but code cannot act on it. What is missing is a way for the creator of the callback to say that it wants these leftovers.

The option belongs on the callback object itself, because that is where the payload and the queue entry meet. I add a nested interface, LostResultListener, and a third constructor parameter that carries it. The existing two-argument constructor stays and passes null, so anything that builds the callback today still compiles and gets the same warning followed by the same return.

The alternative the code suggests is to put the entry back on the queue and try again later. I reject that because results are matched to requests purely by queue order, as the header comment says. A reinserted entry would be taken by the next result to arrive, which belongs to a different request, and from then on every delivery could be shifted by one. Handing the result out once, outside the queue, leaves the matching alone.

The interface has two methods rather than one. Permission results consist of permissions and grantResults, while the other two kinds consist of a result code and an Intent. A single method taking Object would push the unpacking back onto the listener and would not carry the grant array this method has already built. The activity and IntentSender branches share the second method, which agrees with the existing comment that only their warning texts differ. Since a listener is given per callback instance, a creator that needs to tell those two kinds apart can pass a different listener to each.

Take kind 0 with an entry whose who key is "f1" and whose request code is 7, where permissions is [CAMERA, MIC] and grantResults is [0, -1], and no fragment "f1" is in the store. Under the present lines the outcome is the warning "Permission request result delivered for unknown Fragment f1" and nothing else. With a listener set, the same warning is written and then onPermissionsResultLost is called with "f1", 7 and those two arrays. With no listener, the outcome is the warning alone, as now.

For kind 1, take who key "f2", request code 12, result code -1 and an Intent holding a document address. Today that Intent goes no further than this method. Under the new lines onActivityResultLost receives "f2", 12, -1 and that same Intent. The default branch behaves likewise after its own Intent Sender warning.

Two edge cases deserve a mention in the interface comments. The Intent can be null, since an ActivityResult may carry no data, and it is passed on as it is because inventing an empty one would hide that fact. The permission arrays can be empty as well, probably when a request is interrupted, and the listener should still hear about it because the request code alone tells it which request ended.

I deliberately leave the empty-queue case out. When no entry is waiting there is neither a who key nor a request code, so a call to the listener would have nothing to identify the result by. That situation also means something different: no request is known at all, as opposed to a known request whose fragment has gone. The listener's contract stays simpler if it only ever covers the second.

The listener runs after the warning and before the return, so an exception thrown from it would propagate out of onActivityResult, much as one from a fragment's own callback would. The entry is already off the queue by then, so a listener that starts a fresh request does not disturb the one being handled. The remark in the permission branch that the result is lost stops being true in every case, so it has to be reworded, and the header comment should mention the listener.

A test should pin down each kind with a missing fragment and a recording listener, checking the who key, the request code and the payload, and that exactly one call arrives. It should also check that a fragment found in the store gets its result without the listener being touched, that an empty queue leaves the listener silent, and that a callback built with two arguments still returns quietly when the fragment is missing. A null Intent is worth one case of its own.

@@ -4,10 +4,13 @@
  * results. Each call removes the oldest entry from the host's pendingRequests queue. It then finds
  * the fragment by that entry's who key in the host's store and calls the fragment's callback with
  * the stored request code. Results are matched to requests purely by queue order, so requests must
- * be queued in the order their results arrive.
+ * be queued in the order their results arrive. A result whose fragment is no longer in the store
+ * is handed to the optional lost result listener, together with the who key and request code of
+ * its entry.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.util.Log;
 import androidx.fragment.app.Fragment;
 
@@ -17,10 +20,36 @@
 public final class FragmentResultCallback implements androidx.activity.result.ActivityResultCallback {
     public final byte ActivityResultCallback;
     public final FragmentHost host;
+    // Receives results whose fragment is gone from the store. Null means they are only logged.
+    public final LostResultListener lostResultListener;
 
     public FragmentResultCallback(FragmentHost fragmentManager, byte kind) {
+        this(fragmentManager, kind, null);
+    }
+
+    public FragmentResultCallback(FragmentHost fragmentManager, byte kind, LostResultListener lostResultListener) {
         this.ActivityResultCallback = kind;
         this.host = fragmentManager;
+        this.lostResultListener = lostResultListener;
+    }
+
+    /**
+     * Receives results that belong to a queued request but whose fragment is no longer in the
+     * host's store. It is not called when no request was waiting, because there is then no who
+     * key or request code to report.
+     */
+    public interface LostResultListener {
+        /**
+         * A permission result (kind 0) found no fragment. Index i of permissions lines up with
+         * index i of grantResults; both may be empty.
+         */
+        void onPermissionsResultLost(String who, int requestCode, String[] permissions, int[] grantResults);
+
+        /**
+         * An activity or IntentSender result (any other kind) found no fragment. The data is
+         * null when the result carried none.
+         */
+        void onActivityResultLost(String who, int requestCode, int resultCode, Intent data);
     }
 
     @Override
@@ -50,9 +79,13 @@
                 FragmentRegistry fragmentStore = fragmentManagerImpl.store;
                 Fragment fragment = fragmentStore.findFragment(who);
                 // The fragment may be gone from the store. The queue entry has already been
-                // removed, so this result is lost.
+                // removed, so without a listener this result is lost.
                 if (fragment == null) {
                     Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
+                    if (this.lostResultListener != null) {
+                        this.lostResultListener.onPermissionsResultLost(
+                                who, pendingFragmentState.requestCode, permissions, grantResults);
+                    }
                     return;
                 }
                 fragment.onRequestPermissionsResult(pendingFragmentState.requestCode, permissions, grantResults);
@@ -70,6 +103,10 @@
                 Fragment fragment2 = fragmentStore2.findFragment(who2);
                 if (fragment2 == null) {
                     Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who2);
+                    if (this.lostResultListener != null) {
+                        this.lostResultListener.onActivityResultLost(
+                                who2, pendingFragmentState2.requestCode, activityResult.getResultCode(), activityResult.getData());
+                    }
                     return;
                 }
                 // The result code and data are passed straight from the ActivityResult.
@@ -88,6 +125,10 @@
                 Fragment fragment3 = fragmentStore3.findFragment(who3);
                 if (fragment3 == null) {
                     Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who3);
+                    if (this.lostResultListener != null) {
+                        this.lostResultListener.onActivityResultLost(
+                                who3, pendingFragmentState3.requestCode, activityResult2.getResultCode(), activityResult2.getData());
+                    }
                     return;
                 }
                 // Same steps as kind 1; only the warning texts differ.
